Every celebration sheet throws exactly the same confetti: four fixed colours, 30 pieces per second from each side, and no way to leave it out. A screen that confirms something minor has to celebrate as loudly as a big one, and a screen with its own colour scheme cannot match the burst to it. Let each caller pick the confetti colours and the amount, or show the sheet with no confetti and no space held for it. Sheets that ask for nothing special must look as they do today, and unusable settings should be rejected early.

CelebrateBottomSheet takes texts, callbacks and optional content, but it takes nothing about the confetti. The colours sit in a local colorsList inside the Row, and the amount sits in two separate calls to perSecond(30). A caller therefore has no influence on the burst. The only parts of the sheet that can be left out today are the ones with a nullable parameter, namely onSecondOk and content.

The need has two halves. One is tuning, because a sheet may want its own palette or a lighter burst. The other is omission, because some messages deserve the layout and the buttons without the party. Both concern the same drawing, so I want one parameter that answers both. Separate parameters for the palette, the amount and an on/off switch would allow meaningless combinations, such as a palette for confetti that is switched off.

I group the settings in a small data class, CelebrateConfetti, with colors and piecesPerSide, and I give the composable a nullable parameter of that type. Null means no confetti. This follows the convention the signature already has, where a null onSecondOk or content means that the part is absent. The default is CelebrateConfetti(), so a caller that says nothing still gets the standard burst.

The defaults carry over the present values: 0xfce18a, 0xff726d, 0xf4306d and 0xb48def for the colours, and 30 for the amount. They move from the composable body to the class, so the standard look is defined in one place. A caller who only wants fewer pieces writes CelebrateConfetti(piecesPerSide = 10) and keeps the palette without repeating it.

The name piecesPerSide needs justification, because the emitter is configured per second. Each emitter runs for 1 second, so a rate of 30 per second is also about 30 pieces from that side over the whole burst. A caller thinks in terms of how much confetti appears, so the total is the more useful quantity. I leave a comment at the emitter that explains why the two numbers coincide, since that stops being true if the duration ever changes.

I keep the duration, speed, spread, sizes and shapes fixed. They define how the burst feels, and nothing in the need asks for them to vary. Exposing all of them would turn the class into a copy of Party, and callers would then depend on details of the konfetti library. If another value is needed later, it can become one more defaulted property.

The two Party blocks are almost identical. They differ only in the angle, -45 against -135, and in the horizontal position, 0.0 against 1.0. Feeding the settings into both copies would mean four places to keep in step, so I build each side with a private function, sideParty, that takes the settings, the angle and x. Every other value passes through unchanged, so the two sides stay symmetrical by construction.

Where the null check goes matters for the layout. If I wrapped only the KonfettiView, the Row would remain with its height of 256.dp, and a sheet with little text would keep an empty strip for confetti that never comes. I put the check around the whole Row instead. The Box then takes its height from the text column alone. A short sheet without confetti can therefore be lower than the same sheet with it, which is the wanted result, and I say so in a comment.

Consider a call that passes only title, desc and onOk. Under the present lines, the left party fires at angle -45 from Position.Relative(0.0, 0.0), and the right one at -135 from Position.Relative(1.0, 0.0), each with perSecond(30) and the four colours. Under the new lines the parameter becomes CelebrateConfetti(), and sideParty receives -45 with 0.0 and then -135 with 1.0. The resulting values are the same, so this sheet looks as it did.

Now take a quieter sheet that passes CelebrateConfetti(colors = listOf(0xffffff), piecesPerSide = 10). Today that request cannot be expressed, and the sheet shows 30 pieces per second per side in four colours. With the new parameter each side emits at a rate of 10 for one second, so about 20 white pieces appear in total instead of about 60. With null, neither the Row nor the KonfettiView is composed, and the column is the only child of the Box.

Two settings make no sense: an empty colour list and an amount of zero or less. An empty list leaves the library nothing to choose a colour from, which would probably surface as a failure in the middle of the animation, far from the caller's mistake. I check both in the init block with require, so the constructor throws an IllegalArgumentException that names the property. Zero is rejected and not treated as "off", because null already says that and also removes the reserved space.

The position of the parameter needs care for existing calls. The last parameter, onOk, is a lambda, and callers probably pass it as a trailing lambda, so it has to stay last. I therefore put the new parameter between content and onOk. Named arguments and trailing lambdas keep compiling. The one form that would not is a call passing all six arguments by position inside the parentheses. That would be a compile error and not a silent change, and it is worth a quick search before merging.

A class that holds a List is not considered stable by the Compose compiler on its own, so I mark CelebrateConfetti with Immutable, which needs one import. The annotation is a promise that the instance does not change, and it holds as long as callers do not pass a mutable list and alter it afterwards. Since it is a data class, a default instance created again on recomposition equals the previous one, so the parameter does not by itself force the sheet to recompose.

The comments that describe the burst have to follow: the file header should call it optional, and the KDoc should explain the default and null. For tests, I would pin the default colours and the default of 30, since they protect the standard look. I would also check that an empty list, 0 and a negative amount throw, and that 1 is accepted. A Compose test with null could confirm that a sheet with short texts is lower than the same sheet with the default, and that its onOk button still responds.

@@ -1,9 +1,10 @@
 /*
- * Shows a celebration bottom sheet: a one-second confetti burst drawn over the top of a column
+ * Shows a celebration bottom sheet: an optional one-second confetti burst and, with it, a column
  * holding a title, a description, optional caller content and one or two buttons. The outer Box
  * stacks the 256dp confetti row and the text column in the same space, with the column drawn above
  * the confetti. Only the button callbacks reach back to the caller, and the second button exists
- * only when its callback is given.
+ * only when its callback is given. CelebrateConfetti holds what a caller may change about the
+ * burst, and without it the confetti row is left out.
  */
 package ru.brisarex.dbz.ui.widgets
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,9 +47,51 @@
 import ru.brisarex.dbz.utils.extensions.paddingHorizontal
 
 /**
+ * What a caller may change about the confetti: the 0xRRGGBB colour ints and how many pieces each
+ * side emits during the one-second burst. The defaults give the standard celebration.
+ */
+@Immutable
+data class CelebrateConfetti(
+    val colors: List<Int> = listOf(
+        0xfce18a,
+        0xff726d,
+        0xf4306d,
+        0xb48def
+    ),
+    val piecesPerSide: Int = 30,
+) {
+    init {
+        require(colors.isNotEmpty()) { "colors must not be empty" }
+        require(piecesPerSide > 0) { "piecesPerSide must be positive" }
+    }
+}
+
+/**
+ * Builds one side of the burst. The sides differ only in the angle they fire at and in x, their
+ * relative position along the top edge of the confetti area.
+ */
+private fun sideParty(confetti: CelebrateConfetti, angle: Int, x: Double) = Party(
+    speed = 10f,
+    maxSpeed = 30f,
+    damping = 0.9f,
+    angle = angle,
+    spread = 30,
+    size = listOf(Size.SMALL, Size.MEDIUM, Size.LARGE),
+    colors = confetti.colors,
+    shapes = listOf(Shape.Square, Shape.Circle),
+    timeToLive = 2000L,
+    fadeOutEnabled = true,
+    position = Position.Relative(x, 0.0),
+    rotation = Rotation(),
+    // The emitter runs for one second, so the rate per second is also the total for this side.
+    emitter = Emitter(1L, TimeUnit.SECONDS).perSecond(confetti.piecesPerSide),
+)
+
+/**
  * The title and desc strings are shown as given, while the first button's label comes from
  * R.string.next; when onSecondOk is passed, textForSecond supplies its label, and the empty
- * default gives a button with no text.
+ * default gives a button with no text. The confetti defaults to the standard burst, and null gives
+ * a sheet without confetti.
  */
 @Composable
 fun CelebrateBottomSheet(
@@ -56,6 +100,7 @@
     onSecondOk: (() -> Unit)? = null,
     textForSecond: String = "",
     content: (@Composable () -> Unit)? = null,
+    confetti: CelebrateConfetti? = CelebrateConfetti(),
     onOk: () -> Unit,
 ) {
     // The navigation bar inset applies to both children, so neither the confetti nor the buttons
@@ -65,72 +110,25 @@
             .fillMaxWidth()
             .navigationBarsPadding()
     ) {
-        // The fixed 256dp height bounds the confetti area, so fillMaxSize below fills only this
-        // strip and not the whole sheet.
-        Row(
-            modifier = Modifier.height(256.dp),
-            verticalAlignment = Alignment.Bottom
-        ) {
-            // One list of colour ints is shared by both parties, so the two sides emit the same
-            // colours.
-            val colorsList = listOf(
-                0xfce18a,
-                0xff726d,
-                0xf4306d,
-                0xb48def
-            )
-            // Confetti bursts from both sides of the sheet
-            KonfettiView(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .align(Alignment.Bottom),
-                parties = listOf(
-                    Party(
-                        speed = 10f,
-                        maxSpeed = 30f,
-                        damping = 0.9f,
-                        angle = -45,
-                        spread = 30,
-                        size = listOf(
-                            Size.SMALL,
-                            Size.MEDIUM,
-                            Size.LARGE
-                        ),
-                        colors = colorsList,
-                        shapes = listOf(
-                            Shape.Square,
-                            Shape.Circle
-                        ),
-                        timeToLive = 2000L,
-                        fadeOutEnabled = true,
-                        position = Position.Relative(0.0, 0.0),
-                        rotation = Rotation(),
-                        emitter = Emitter(1L, TimeUnit.SECONDS).perSecond(30),
-                    ),
-                    Party(
-                        speed = 10f,
-                        maxSpeed = 30f,
-                        damping = 0.9f,
-                        angle = -135,
-                        spread = 30,
-                        size = listOf(
-                            Size.SMALL,
-                            Size.MEDIUM,
-                            Size.LARGE
-                        ),
-                        colors = colorsList,
-                        shapes = listOf(
-                            Shape.Square,
-                            Shape.Circle
-                        ),
-                        timeToLive = 2000L,
-                        fadeOutEnabled = true,
-                        position = Position.Relative(1.0, 0.0),
-                        rotation = Rotation(),
-                        emitter = Emitter(1L, TimeUnit.SECONDS).perSecond(30),
+        // A null confetti removes the whole row, so the sheet is then only as tall as its column.
+        if (confetti != null) {
+            // The fixed 256dp height bounds the confetti area, so fillMaxSize below fills only
+            // this strip and not the whole sheet.
+            Row(
+                modifier = Modifier.height(256.dp),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                // Confetti bursts from both sides of the sheet
+                KonfettiView(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .align(Alignment.Bottom),
+                    parties = listOf(
+                        sideParty(confetti, angle = -45, x = 0.0),
+                        sideParty(confetti, angle = -135, x = 1.0)
                     )
                 )
-            )
+            }
         }
 
         // Placed after the Row in the Box, this column draws on top of the confetti.
